The streak overview data source can't change the streak state or the calendar once it has been built. It keeps both in their own state flows, but nothing ever reads or writes those flows. The screen model is fixed at construction, so showing a different streak or calendar means throwing the controller away and building a new one.

Callers holding an existing controller should be able to swap in a new streak state or a new calendar. The screen model they collect should then follow, with the same bonus icons as before.

Today the constructor wraps streakState and streakCalendar in their own MutableStateFlow fields. It then builds the single StreaksOverviewScreenModel in appIcons straight from the constructor arguments. Nothing in the class touches the two flows after that. The bonus list is created inline inside the model constructor call and is not kept anywhere. The flows are dead state. A caller such as the overview preview, which builds the controller with new StreakState.Active(20, false, true) and a test calendar, has no way to move it to another state.

What I want is a pair of setters, one for the streak state and one for the calendar. Each writes its own flow and then publishes a fresh model into appIcons. That model is built from the current values of both flows plus the same bonus items. With that, the two existing flows become the real source of truth for the non-icon parts of the model, which is why they are there.

To rebuild the model, I need the bonus items again. I could rebuild the listOf call each time, but that repeats the Streak30 / Streak30Inv literal. I could also try to read the list back out of the current model, but I would rather not rely on an accessor of StreaksOverviewScreenModel that I have not checked. So I keep the list in a private final field assigned in the constructor, and pass that field to both the initial model and every rebuilt one. This needs an import of java.util.List. A small private helper builds and publishes the model so both setters share one line of logic.

The setters check their argument with Intrinsics.checkNotNullParameter, the same way the constructor does. A null therefore throws before either flow changes. The constructor comment claims the model takes the constructor arguments directly rather than the flow values. That is still true of the first model, but later models read the flows, so I reword the comment to say so. It still records the Streak30 then Streak30Inv order. The header comment only describes the constructor and getState, and both stay as they are. The interface methods, getState and the existing constructor signature are unchanged, so the preview still compiles and still gets a model with Active(20, false, true) and its test calendar first.

One edge case: getState hands out the mutable flow itself, so a caller may have replaced the model directly. A later setter call overwrites that replacement with a model built from the flows and the stored bonus items. Any icon states the caller changed are reset to the two Default items. That matches the fact that this data source does not support icon selection at all; setStreakIconSelected still throws. Another edge case is concurrent calls to the two setters. Each flow write is safe on its own, but the two reads in the helper are not atomic as a pair. For a screen-level source driven from one thread that is acceptable.

For example, take a controller built with Active(20, false, true) and a calendar C. Today getState().getValue() carries Active(20, false, true) forever. After setStreakState(new StreakState.Active(21, false, true)), the same flow emits a model carrying Active(21, false, true), calendar C, and the Streak30 and Streak30Inv items in Default state. Calling setStreakCalendar(D) afterwards keeps Active(21, false, true) and switches the calendar to D. A test should pin down exactly this. It should also check that a null argument throws and leaves the current model untouched.

@@ -5,6 +5,8 @@
  * hands out the flow that holds the model.
  */
 package streaks;
+
+import java.util.List;
 
 import app.core.StreakSettings;
 import app.streaks.calendar.StreakCalendar;
@@ -24,6 +26,7 @@
     private final MutableStateFlow<StreaksOverviewScreenModel> appIcons;
     private final MutableStateFlow<StreakCalendar> streakCalendar;
     private final MutableStateFlow<StreakState> streakState;
+    private final List<StreakBonusItem> bonusItems;
 
     @Override
     public void moveBackward() {
@@ -45,14 +48,35 @@
         return this.appIcons;
     }
 
+    // Replaces the streak state and republishes the screen model with the current calendar and
+    // the same bonus items.
+    public void setStreakState(final StreakState streakState) {
+        Intrinsics.checkNotNullParameter(streakState, "streakState");
+        this.streakState.setValue(streakState);
+        publishModel();
+    }
+
+    // Replaces the calendar and republishes the screen model with the current streak state and
+    // the same bonus items.
+    public void setStreakCalendar(final StreakCalendar streakCalendar) {
+        Intrinsics.checkNotNullParameter(streakCalendar, "streakCalendar");
+        this.streakCalendar.setValue(streakCalendar);
+        publishModel();
+    }
+
+    private void publishModel() {
+        this.appIcons.setValue(new StreaksOverviewScreenModel(this.streakState.getValue(), this.streakCalendar.getValue(), this.bonusItems));
+    }
+
     public AppIconController(StreakState streakState, StreakCalendar streakCalendar) {
         // A null argument throws NullPointerException before any flow is created.
         Intrinsics.checkNotNullParameter(streakState, "streakState");
         Intrinsics.checkNotNullParameter(streakCalendar, "streakCalendar");
         this.streakState = StateFlowKt.MutableStateFlow(streakState);
         this.streakCalendar = StateFlowKt.MutableStateFlow(streakCalendar);
-        // The model takes the constructor arguments directly, not the values of the two flows
-        // above, and lists its bonus items as Streak30 then Streak30Inv.
-        this.appIcons = StateFlowKt.MutableStateFlow(new StreaksOverviewScreenModel(streakState, streakCalendar, CollectionsKt.listOf(new StreakBonusItem[]{new StreakBonusItem(StreakSettings.StreakMode.Streak30, IconState.Default.INSTANCE), new StreakBonusItem(StreakSettings.StreakMode.Streak30Inv, IconState.Default.INSTANCE)})));
+        // The first model takes the constructor arguments directly; models published by the
+        // setters read the two flows above. Bonus items are listed as Streak30 then Streak30Inv.
+        this.bonusItems = CollectionsKt.listOf(new StreakBonusItem[]{new StreakBonusItem(StreakSettings.StreakMode.Streak30, IconState.Default.INSTANCE), new StreakBonusItem(StreakSettings.StreakMode.Streak30Inv, IconState.Default.INSTANCE)});
+        this.appIcons = StateFlowKt.MutableStateFlow(new StreaksOverviewScreenModel(streakState, streakCalendar, this.bonusItems));
     }
 }
